Opening an order, going to payment, handing over a print job, and opening the cash drawer or checking a printer all run on every sale, and each does avoidable work before the screen or service starts. The extras are collected in one bundle and then copied into another, and a print job also duplicates the item list even though the intent is written out at once. Please cut these extra copies so that busy terminals do less work and create less garbage per order. What the receiving screens and services get, including extra names and values, must stay exactly the same.

The methods I am looking at all follow one pattern. They create an Intent, create a separate Bundle, fill the Bundle, call putExtras with it, and start a screen or a service. It reads well enough, but putExtras does not adopt the bundle it is given. The Intent makes its own Bundle and copies every entry across, so the one the method filled becomes garbage as soon as the call returns.

These are the paths a register goes through all day. Seating a table, starting another order, moving to payment, sending slips to the kitchen, printing the receipt and opening the drawer each pass through one of them. A single extra map is cheap, and I do not want to oversell the saving. Still, it is pure waste, it is repeated for every step of every sale, and it is easy to remove without touching what is sent.

The print job has a second cost. It wraps the items in a new ArrayList before putting them in the bundle, because the bundle wants an ArrayList while the method accepts a List. When the caller already holds an ArrayList, which is probably the usual case, that copy does nothing useful. It grows with the size of the order, and one order can lead to several jobs with different action types.

Dropping that copy is only right if nobody can change the list between the call and the moment it is read. For startService that holds: the platform writes the intent into a parcel for the system process during the call itself. By the time startService returns, the service's view of the items is already fixed, so a caller that clears or edits its list afterwards cannot affect the job.

The same reasoning does not carry over to updateItemStatus, and this is the trap in the change. It sends through LocalBroadcastManager, which keeps the Intent object in memory and delivers it later on the main looper, with no parcel in between. If I passed the caller's list there, a receiver could see items added or removed after the report was made. That copy has to stay, and I want a short comment beside it so that nobody later tidies it away for symmetry.

For the extras I put the values straight on the Intent. The alternative the code itself suggests is to keep the Bundle and call replaceExtras, but that also constructs a new Bundle from the one it is given, so it gains nothing. Keeping a reusable Bundle in a static field would be worse: it would hold on to the last order and be open to being refilled by a second caller.

One detail of the Intent API needs care. putExtra is overloaded for both Parcelable and Serializable, so a bean that implements both would make the call ambiguous. The beans are certainly Parcelable, since putParcelable accepts them today, but whether any is also Serializable would have to be checked. I avoid depending on that by passing the main value through a small private method whose parameter is typed Parcelable, and by casting the payment at its one call.

That private method, intentWith, takes the context, the target class, the key and the value, and returns an Intent with that one extra. It serves the payment screens, the printing service, the cash drawer and the printer check. The order-taking screens need two more extras, and startTakeOrder and the one-argument startNewOrder fill the same three today, so takeOrderIntent builds them for both with the screen class as a parameter.

Take an order of type 2 opened with ordered false. Under the present lines, startTakeOrder fills a bundle with bundleOrder, bundleOrdered as false and bundleOrderType as 2, then putExtras creates a second bundle and copies the three entries. Under the new lines the same three entries go once into the Intent's own bundle. The receiver reads the same keys with the same values and cannot tell the difference.

Now take a print job with action type 4, twelve items in an ArrayList, no payment and reprint false. Today that allocates a second list of twelve references, fills five entries into one bundle and copies those five into another. Afterwards there is no second list and the five entries are put once. With a payment there is a sixth entry, bundleOrderPayment, and it still appears only when the payment is not null.

The awkward inputs keep their outcome. A list that is not an ArrayList, such as one from Arrays.asList, is still copied, because the extra needs the concrete type. A null list is not an instance of ArrayList, so it reaches the ArrayList constructor and throws a NullPointerException as it does now. A null order in startTakeOrder still fails on getOrderType, while startPayment still accepts one and sends a null extra.

In the one-argument startNewOrder the Intent is currently created first and filled last. I build it at the end, after the new order has its type and table name. Creating an Intent has no outside effect, so moving it is harmless. What matters there is that finish is still called before startActivity, and I keep that order. The Bundle type is still needed in that method for the incoming extras, so its import stays, and Parcelable joins it.

Callers need no changes. All public signatures stay as they are, and the request code 7 for the payment screen is kept. The login screen, for example, calls connectPrinter with retry set to true, and the connection service still gets bundlePrinter and bundleRetry with that value. The two new builders and the list method are private, so nothing outside can come to rely on them.

A test should pin down the contents of the intents rather than their speed. With a context that records what it is asked to start, I would check the target class and the exact set of keys and values for each path, including a print job with and without a payment, and with a list that is not an ArrayList. For updateItemStatus I would clear the caller's list straight after the call and check that the receiver still gets all the items, since that is where a careless follow-up would break something.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -326,13 +327,29 @@
     }
 
     public static void startTakeOrder(Activity activity, Order order, boolean ordered) {
-        Intent intent = new Intent(activity, TakeOrderActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("bundleOrder", order);
-        bundle.putBoolean("bundleOrdered", ordered);
-        bundle.putInt("bundleOrderType", order.getOrderType());
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        activity.startActivity(takeOrderIntent(activity, TakeOrderActivity.class, order, ordered));
+    }
+
+    /**
+     * The intent of a screen that takes an order: the order, whether it was already sent, and
+     * its type.
+     */
+    private static Intent takeOrderIntent(Activity activity, Class<?> screen, Order order,
+                                          boolean ordered) {
+        Intent intent = intentWith(activity, screen, "bundleOrder", order);
+        intent.putExtra("bundleOrdered", ordered);
+        intent.putExtra("bundleOrderType", order.getOrderType());
+        return intent;
+    }
+
+    /**
+     * An intent for the target that carries the value. Extras are put on the intent itself: a
+     * bundle handed to putExtras would be filled first and then copied entry by entry.
+     */
+    private static Intent intentWith(Context context, Class<?> target, String key, Parcelable value) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(key, value);
+        return intent;
     }
 
     /**
@@ -385,7 +402,6 @@
      * The same screen again with a new order of the kind it was showing.
      */
     public static void startNewOrder(Activity activity) {
-        Intent intent = new Intent(activity, activity.getClass());
         Order current = null;
         Bundle extras = activity.getIntent().getExtras();
         if (extras != null) {
@@ -395,11 +411,7 @@
         if (current != null) {
             order.setTableName(current.getTableName());
         }
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("bundleOrder", order);
-        bundle.putBoolean("bundleOrdered", false);
-        bundle.putInt("bundleOrderType", order.getOrderType());
-        intent.putExtras(bundle);
+        Intent intent = takeOrderIntent(activity, activity.getClass(), order, false);
         activity.finish();
         activity.startActivity(intent);
     }
@@ -408,22 +420,15 @@
      * The payment screen returns the order (request 7) when it is left without paying.
      */
     public static void startPayment(Activity activity, Order order) {
-        Intent intent = new Intent(activity, PaymentActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("bundleOrder", order);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 7);
+        activity.startActivityForResult(
+                intentWith(activity, PaymentActivity.class, "bundleOrder", order), 7);
     }
 
     /**
      * The payment screen for a paid order whose payments are to be changed.
      */
     public static void openOrderEditor(Activity activity, Order order) {
-        Intent intent = new Intent(activity, PaymentActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("bundleOrder", order);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        activity.startActivity(intentWith(activity, PaymentActivity.class, "bundleOrder", order));
     }
 
     /**
@@ -479,24 +484,37 @@
 
     static void print(Context context, Order order, OrderPayment payment, List<OrderItem> items,
                       int actionType, boolean reprint) {
-        Intent intent = new Intent(context, PrintingService.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("actionType", actionType);
-        bundle.putParcelable("bundleOrder", order);
+        Intent intent = intentWith(context, PrintingService.class, "bundleOrder", order);
+        intent.putExtra("actionType", actionType);
         if (payment != null) {
-            bundle.putParcelable("bundleOrderPayment", payment);
-        }
-        bundle.putBoolean("isReprint", reprint);
-        bundle.putBoolean("enableDrawer", order.isOpenDrawer());
-        bundle.putParcelableArrayList("bundleOrderItem", new ArrayList<>(items));
-        intent.putExtras(bundle);
+            // The cast settles which putExtra is meant, whatever else the bean implements.
+            intent.putExtra("bundleOrderPayment", (Parcelable) payment);
+        }
+        intent.putExtra("isReprint", reprint);
+        intent.putExtra("enableDrawer", order.isOpenDrawer());
+        // startService writes the extras to a parcel before it returns, so the caller's list can
+        // go in as it is.
+        intent.putParcelableArrayListExtra("bundleOrderItem", asArrayList(items));
         context.startService(intent);
     }
 
     /**
+     * The list itself when it already is an ArrayList, otherwise a copy. Only for intents that
+     * are written to a parcel during the call; a local broadcast needs a copy of its own.
+     */
+    private static ArrayList<OrderItem> asArrayList(List<OrderItem> items) {
+        if (items instanceof ArrayList) {
+            return (ArrayList<OrderItem>) items;
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
      * Reports the items as handed to the kitchen, so the course monitor sends their state on.
      */
     public static void updateItemStatus(Context context, List<OrderItem> items) {
+        // A local broadcast is delivered later with the same objects, so the list is copied:
+        // the caller may change its own in the meantime.
         Intent intent = new Intent("broadcastPrinterSuccess");
         intent.putParcelableArrayListExtra("bundleOrderItem", new ArrayList<>(items));
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -532,11 +550,7 @@
     }
 
     public static void openCashDrawer(Context context, POSPrinterSetting printer) {
-        Intent intent = new Intent(context, CashDrawerService.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("bundlePrinter", printer);
-        intent.putExtras(bundle);
-        context.startService(intent);
+        context.startService(intentWith(context, CashDrawerService.class, "bundlePrinter", printer));
     }
 
     /**
@@ -544,11 +558,8 @@
      * broadcast with the printer, the retry flag and the status.
      */
     public static void connectPrinter(Context context, POSPrinterSetting printer, boolean retry) {
-        Intent intent = new Intent(context, PrinterConnectionService.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("bundlePrinter", printer);
-        bundle.putBoolean("bundleRetry", retry);
-        intent.putExtras(bundle);
+        Intent intent = intentWith(context, PrinterConnectionService.class, "bundlePrinter", printer);
+        intent.putExtra("bundleRetry", retry);
         context.startService(intent);
     }
 
